Running a calculation question writes "0" into every empty nested arithmetic answer it visits, and those zeros stay in the form afterwards. A question the respondent never touched then looks the same as one deliberately answered with zero, both on screen and in the answers held by the fragment.

Let the caller choose to have those answers empty again once the calculation is done, before the questions refresh. Results that the calculation itself produces must survive, including a result of zero. Callers that do not ask for this must keep today's behaviour, from Kotlin and Java alike.

For a calculation question that is not repetitive, the present code looks through nested questions and assigns "0" to each one whose `answer` is null or empty and whose `isAllowArithmeticOperation` is true. This happens in three places: for `QuestionModel2`, for `sectionGQuestionModel`, and for the questions of a `GroupQuestionModel`. After that come `fragment.calculateArithmeticAnswers()` and `fragment.refreshQuestions()`.

The "0" is only a stand-in operand, presumably there so that the arithmetic has a number to work with. It is written straight into the model, though, and nothing keeps the value it replaces. By the time the questions refresh, the fact that the respondent left the field blank is gone. In a questionnaire, "no answer" and "zero" are different statements, so losing that difference is a real gap.

The need is therefore for the stand-in to be temporary when the caller wants it to be. I make this a choice, because some screens may well rely on the zeros appearing. A third parameter, `keepDefaultAnswers`, defaults to true, which leaves the zeros in place as they are today. I also put `@JvmOverloads` on the function, so the two-argument form still exists for Java code as well as for Kotlin calls.

The alternative is to leave the answers empty and have the calculation treat empty as zero. That moves the work into `calculateArithmeticAnswers`, which belongs to the fragment and probably serves other paths too. Writing the default, calculating and then undoing it keeps the whole change in the function that introduces the zeros.

To undo the defaults, I collect one small lambda per defaulted answer in `restoreAnswers`. Each lambda remembers the question and its `originalAnswer`, so a null goes back to null and an empty string goes back to an empty string. Walking the nested lists a second time would need the same loops again, and it could not tell a default from a zero that the respondent typed. The list holds exactly the questions that were changed, so a typed "0" never enters it.

The order matters. The restore has to run after `calculateArithmeticAnswers()`, because the calculation needs the zeros, and before `refreshQuestions()`, so that the refresh works from the restored answers. This assumes that `calculateArithmeticAnswers()` has finished its work when it returns. If it hands work to another thread, the restore would come too early, so that still has to be checked in the fragment.

The awkward case is a calculated question that is itself nested, empty and marked for arithmetic. It also receives the default, and then the calculation writes its result over it. Restoring blindly would erase that result. Comparing the answer with the text "0" would save a result of "12" but still blank a genuine result of zero, such as 5 minus 5.

For that reason `defaultAnswer` is its own String instance, built through a `StringBuilder`, and the restore compares with `===`. An answer goes back to empty only while it still holds that very instance. A "0" that the calculation produces is probably a freshly formatted string and so a different object, which means it stays. If a model class copied the string in its setter, the comparison would fail and the zero would simply remain, which is what happens today. A comment explains the unusual construction, since it would otherwise look like something to simplify back to the literal.

Take a group with two arithmetic questions, one answered "7" and one left as "". Under the present lines the second becomes "0", the calculation sees "7" and "0", and the refresh finds "7" and "0". With `keepDefaultAnswers` false, the calculation still sees "7" and "0", but the second answer is "" again before the refresh. With the parameter omitted, the refresh finds "7" and "0" as before.

Now add a nested total to that group, also empty and marked for arithmetic, and suppose the calculation writes "7" into it. Its answer is no longer `defaultAnswer`, so the restore leaves "7" alone. If both inputs are blank and the calculation writes its own "0" into the total, the total keeps that "0" while the inputs go back to blank. An empty answer without the arithmetic flag is never defaulted, so it has no entry in the list either.

I repeat the few recording lines at each of the three assignments. A shared helper would need one parameter type for all three loop elements, and I would have to confirm that they share a class before relying on it. In the `GroupQuestionModel` loop I do take the element into a local `groupQuestion`, because the lambda needs a stable reference and the repeated cast would make it hard to read. The condition there stays the same. The header comment also has to mention the new step between the two fragment calls.

A test should run the function with the parameter omitted and with it set to false, over each of the three kinds of nesting. It should pin down that a null and an empty string both come back as they were, that the calculation sees "0" while it runs, and that a typed "0" stays. It should also have the calculation write a new "0" string into a defaulted question and check that this result survives the restore. A last case should check that the restore has already happened when `refreshQuestions()` is called.

@@ -2,9 +2,10 @@
  * Works on SeenClientFragment for a calculation question. A repetitive question goes through the
  * fragment's repetitive update, recalculation, totals and view refresh, in that order. Otherwise,
  * every empty answer of a nested question that allows arithmetic is set to "0" across
- * mListQuestions. Both branches then call calculateArithmeticAnswers and refreshQuestions. For
- * every question type, the loading dialog is then dismissed on the main thread if the fragment is
- * still attached.
+ * mListQuestions. Both branches then call calculateArithmeticAnswers and refreshQuestions. With
+ * keepDefaultAnswers set to false, each "0" that the calculation leaves untouched goes back to
+ * the empty answer it replaced, between those two calls. For every question type, the loading
+ * dialog is then dismissed on the main thread if the fragment is still attached.
  */
 package app.questions
 
@@ -20,8 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun onEditorActionCoroutine(question: QuestionModel, fragment: SeenClientFragment) {
+/**
+ * Handles the editor action for [question] on [fragment].
+ *
+ * @param keepDefaultAnswers true leaves "0" in the answers that were empty before the
+ * calculation. false gives them their empty answers back before the questions refresh, except
+ * where the calculation has written a value of its own.
+ */
+@JvmOverloads
+fun onEditorActionCoroutine(
+    question: QuestionModel,
+    fragment: SeenClientFragment,
+    keepDefaultAnswers: Boolean = true
+) {
     if (question.questionTypeId == AppConstants.QUESTION_TYPE_CALCULATION) {
+        // A separate String instance instead of the literal: the restore compares by reference,
+        // so a "0" that the calculation writes as its result is not mistaken for this default.
+        val defaultAnswer = StringBuilder("0").toString()
+        // One entry per defaulted answer; each puts the original null or "" back.
+        val restoreAnswers = mutableListOf<() -> Unit>()
         if (question.isRepetitive) {
             if (question.isRepetitiveGroupId > 0 || question.isRepetitive) {
                 fragment.updateRepetitiveQuestion(question)
@@ -57,7 +75,15 @@
                                                     // without that flag, stays as it is.
                                                     if (QuestionModel2.answer
                                                             .isNullOrEmpty() && QuestionModel2.isAllowArithmeticOperation
-                                                    ) QuestionModel2.answer = "0"
+                                                    ) {
+                                                        val originalAnswer = QuestionModel2.answer
+                                                        QuestionModel2.answer = defaultAnswer
+                                                        restoreAnswers.add {
+                                                            if (QuestionModel2.answer === defaultAnswer) {
+                                                                QuestionModel2.answer = originalAnswer
+                                                            }
+                                                        }
+                                                    }
                                                 }
                                             }
                                         }
@@ -80,7 +106,15 @@
                                             for (sectionGQuestionModel in (sectionQuestionModel.sectionGroupQuestions[j] as SectionGroupQuestion).questions) {
                                                 if (sectionGQuestionModel.answer
                                                         .isNullOrEmpty() && sectionGQuestionModel.isAllowArithmeticOperation
-                                                ) sectionGQuestionModel.answer = "0"
+                                                ) {
+                                                    val originalAnswer = sectionGQuestionModel.answer
+                                                    sectionGQuestionModel.answer = defaultAnswer
+                                                    restoreAnswers.add {
+                                                        if (sectionGQuestionModel.answer === defaultAnswer) {
+                                                            sectionGQuestionModel.answer = originalAnswer
+                                                        }
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -95,10 +129,19 @@
                     if (questions[i].groupQuestions.size != 0) {
                         for (j in questions[i].groupQuestions.indices) {
                             for (k in (questions[i].groupQuestions[j] as GroupQuestionModel).questions.indices) {
-                                if ((questions[i].groupQuestions[j] as GroupQuestionModel).questions[k].answer
-                                        .isNullOrEmpty() && (questions[i].groupQuestions[j] as GroupQuestionModel).questions[k].isAllowArithmeticOperation
-                                )
-                                    (questions[i].groupQuestions[j] as GroupQuestionModel).questions[k].answer = "0"
+                                val groupQuestion =
+                                    (questions[i].groupQuestions[j] as GroupQuestionModel).questions[k]
+                                if (groupQuestion.answer
+                                        .isNullOrEmpty() && groupQuestion.isAllowArithmeticOperation
+                                ) {
+                                    val originalAnswer = groupQuestion.answer
+                                    groupQuestion.answer = defaultAnswer
+                                    restoreAnswers.add {
+                                        if (groupQuestion.answer === defaultAnswer) {
+                                            groupQuestion.answer = originalAnswer
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -107,6 +150,10 @@
         }
         // Runs only after every default has been written, and for repetitive questions too.
         fragment.calculateArithmeticAnswers()
+        // The calculation needs the defaults, the refresh must not see them: restore in between.
+        if (!keepDefaultAnswers) {
+            restoreAnswers.forEach { restore -> restore() }
+        }
         fragment.refreshQuestions()
     }
     // Dispatchers.Main queues the block on the main thread instead of running it inline, so the
